On the message center screen, the pull-to-refresh indicator disappears the moment the user lets go. The three requests behind the rows are still running, so old counts look like fresh ones and the rows then change without warning.

Keep the indicator showing until the invite, file activity and app message results have all arrived successfully. If any of them fails or never answers, the indicator must still go away by itself after about ten seconds. Loads that the user did not start by pulling should not show the indicator, and the rows should update as they do today.

The refresh listener in initEvent calls initDataNum and then, in the same callback, calls finishRefresh on smartRefresh. The results come back later through the LiveData observers, so finishRefresh says nothing about whether any data has arrived. The indicator only confirms that the requests were sent, which is not what a user reads into it.

Three independent requests are involved, so the screen needs to know which of them are still outstanding. I keep a set of RefreshPart values, fill it with INVITE, FILE_LOG and APP when the user pulls, and remove one value as each observer sees STATE_SUCCESS. When the removal empties the set, the indicator ends. A plain counter would be shorter, but the "MESSAGE_UNCONFIRMED" event can probably trigger the same requests during a pull, and two app message results would then count as two different answers. With a set, the second removal of APP returns false and does nothing.

The call goes first inside each success branch, ahead of the code that fills the row. This placement matters for the dashboard and bell observers, because both have a path for a missing latestMessage that ends the callback early. An empty inbox is still a valid answer, and a call placed after the row updates would miss it and leave the indicator waiting. For the app message observer, the same placement means that a success with null data also counts as an answer.

Failures need separate treatment. The observers compare dataState only with STATE_SUCCESS, and I do not want to treat every other state as an ending, since one of them is probably a loading state that arrives before the result. Doing so would bring back the early finish. Instead, the listener posts a Runnable with a delay of 10,000 ms that ends the refresh whatever is still pending. Ten seconds is a judgement: long enough for a slow connection, short enough that a failed request does not look like a frozen screen.

Take a pull where the three answers arrive successfully after 300, 500 and 900 ms. Under the present lines, finishRefresh runs at about 0 ms, before any of them. Under the new lines, the set shrinks from three values to two, then one, and the answer at 900 ms empties it, so endRefresh runs then and cancels the delayed Runnable. If the dashboard request fails instead, the set still holds FILE_LOG after the other two answers, and the indicator ends at 10,000 ms.

Order inside the listener matters as well. The set is filled and the timeout posted before initDataNum runs, so even a result delivered immediately finds its value in the set and can cancel the timeout. Results from a load that the user did not start find an empty set, so remove returns false and finishRefresh is not called. One inexact case remains: a late answer to an earlier load can count towards a new pull, and the indicator may then end slightly early. Tagging each request would need support from the view model, which is too much for a visual cue.

The delayed Runnable refers to the activity, so it should not outlive the screen. In onDestroy I remove it before super.onDestroy, because I have not checked whether the base class releases the binding there. The removal is guarded by the set being non-empty, which is also exactly when a timeout can be outstanding, so a screen that was never pulled does not touch the binding at all.

A test should pin down that the indicator stays after two distinct successes and ends on the third, in any order, and that a repeated success for one part does not stand in for another. It should also cover a success with no latestMessage, a request that never succeeds and so ends at the timeout, and a second pull after a completed one, which must not be cut short by the first pull's Runnable.

@@ -32,6 +32,15 @@
     private lateinit var mAdapter: MessageAdapter
 
     private val mMessageViewModel: MessageViewModel by viewModel()
+
+    /** The requests that a pull-to-refresh waits for, one per row. */
+    private enum class RefreshPart { INVITE, FILE_LOG, APP }
+
+    // Holds the parts still awaited by the current pull-to-refresh, and is empty at other times.
+    private val mPendingRefresh = mutableSetOf<RefreshPart>()
+
+    // Ends the refresh when a request fails or never answers.
+    private val mRefreshTimeout = Runnable { endRefresh() }
 
     /**
      * These rows stay null until initData creates them, and the observers read them with !!, so
@@ -65,6 +74,7 @@
             // row's values as they were.
             unconfirmedCountLiveData.observe(this@MessageActivity) { messageObject ->
                 if (messageObject.dataState == DataState.STATE_SUCCESS) {
+                    onRefreshPartLoaded(RefreshPart.APP)
                     messageObject.data?.apply {
                         mAppMessage!!.count = this.count
                         mAppMessage!!.date = this.date
@@ -75,6 +85,7 @@
             }
             dashboardUnreadCountLiveData.observe(this@MessageActivity) { messageObject ->
                 if (messageObject.dataState == DataState.STATE_SUCCESS) {
+                    onRefreshPartLoaded(RefreshPart.FILE_LOG)
                     messageObject.data!!.apply {
                         // With no latest message the row goes back to empty (count 0, date 0, no
                         // text), and return@observe ends this callback early.
@@ -99,6 +110,7 @@
             }
             bellNotificationsLengthLiveData.observe(this@MessageActivity) { messageObject ->
                 if (messageObject.dataState == DataState.STATE_SUCCESS) {
+                    onRefreshPartLoaded(RefreshPart.INVITE)
                     messageObject.data!!.apply {
                         if (latestMessage==null){
                             mInviteMessage!!.count = 0
@@ -164,14 +176,28 @@
         }
     }
 
+    private fun onRefreshPartLoaded(part: RefreshPart) {
+        // remove returns false when no pull-to-refresh is waiting for this part.
+        if (mPendingRefresh.remove(part) && mPendingRefresh.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        val mBinding = getMBinding() as PublicRecycleViewBinding
+        mPendingRefresh.clear()
+        mBinding.smartRefresh.removeCallbacks(mRefreshTimeout)
+        mBinding.smartRefresh.finishRefresh()
+    }
+
     override fun initEvent() {
         val mBinding = getMBinding() as PublicRecycleViewBinding
         mBinding.smartRefresh.setOnRefreshListener {
+            // The indicator stays until every part has loaded or the timeout runs. Both are set up
+            // before the requests go out, so that no result can come too early.
+            mPendingRefresh.addAll(RefreshPart.values())
+            mBinding.smartRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
             initDataNum()
-            val mBinding = getMBinding() as PublicRecycleViewBinding
-            // finishRefresh runs as soon as the requests are sent, so the indicator stops before
-            // the results come back.
-            mBinding.smartRefresh.finishRefresh()
         }
         // Any position other than 0, 1 or 2 does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -195,12 +221,21 @@
     }
 
     override fun onDestroy() {
+        // A timeout can only be outstanding while a refresh is waiting for results.
+        if (mPendingRefresh.isNotEmpty()) {
+            val mBinding = getMBinding() as PublicRecycleViewBinding
+            mBinding.smartRefresh.removeCallbacks(mRefreshTimeout)
+        }
         super.onDestroy()
         //取消注册
         if (EventBus.getDefault().isRegistered(this)) {
             // The isRegistered check prevents an unregister call when register was never reached.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     //在ui线程执行
